When the purchased-corrections dialog is closed, the paper and mock list pages it showed stay behind in the host page's child fragments. Opening one package after another piles them up, and a later dialog can pick up an earlier package's page and show the wrong list. Closing the dialog, by whatever route, should take its own pages out of the host and leave the host's other fragments alone. Showing the same dialog object again must still present its lists, on the tab last selected; it is fine if they load afresh.

The dialog borrows somebody else's fragment manager. setupFragments builds the list pages, gives each the id strings in a Bundle, and hands the list to a CommonFragmentAdapter built on fragment.getChildFragmentManager(), where fragment is the host page the caller passed in. That manager belongs to the host and lives as long as the host does, which is normally much longer than the dialog.

The mismatch in lifetimes is the cause. When the dialog's window goes, the ViewPager goes with it, but nothing in the way the adapter is set up tells the child manager that the pages are finished. The adapter is a local variable, the manager is not kept, and no close step follows. The pages remain registered with the host, holding their views and whatever they have loaded, until the host itself is destroyed.

The leak is certain from this code; the wrong list depends on the adapter. CommonFragmentAdapter is probably a thin FragmentPagerAdapter, and that class looks for an existing fragment under a tag made from the pager's view id and the position before it uses the one it is given. Every dialog of this kind inflates a pager with the same view id, so the second dialog's page 0 has the same tag as the first dialog's page 0.

Take two packages opened from one host, the first with correct_paper_ids "12,15" and the second with "40", each with its paper list as page 0. Today the first dialog adds a page carrying "12,15" and closes. The second builds a fresh page carrying "40", but a tag lookup finds the old one, so the user sees papers 12 and 15 under the second package's title. With the new lines the first page is removed on closing, the lookup finds nothing, and the page with "40" is added.

The natural moment for cleanup is when the pager leaves its window. I listen for that on the pager with an OnAttachStateChangeListener rather than overriding a close method on the dialog. A dismissal, a cancel, the back key and the activity tearing down its windows all end in the same detach callback, so one place covers every route, and it needs nothing from the sheet superclass. Merely hiding a dialog does not detach its views, so that leaves the pages in place, which is right.

Another option is to sweep the child manager when a dialog opens, removing any fragment whose container id equals the pager's. I reject that because the host may well have a pager of its own with the same id, and the sweep would then remove the host's pages. releasePages walks only this dialog's fragments list, so it cannot touch anything the dialog did not create. It also frees the pages at closing time instead of at the next opening.

Within that walk I remove a page only if isAdded() or isDetached() holds. A page that the pager never reached was never given to the manager, so there is nothing to remove. The detached case matters because a fragment pager may detach an off-screen page while the manager still knows it, and such a page reports false from isAdded() although it still occupies its tag.

The transaction uses commitAllowingStateLoss(). A dialog can close after the activity has saved its state, and a plain commit() throws then; losing the removal of a page whose dialog is gone costs nothing. I do not want the immediate variant either, because the callback runs in the middle of the view tree's detach pass and should not restructure views there. If the manager is already destroyed, the host has disposed of its children and releasePages returns without a transaction. Keeping the manager in pageManager also avoids asking a host that may be detached by then, since getChildFragmentManager() throws in that state.

Because the commit is queued, there is a gap to close. If one dialog is dismissed and another opened in the same pass of the main thread, the old pages could still be registered when the new pager fills itself. So buildPages calls executePendingTransactions() before it creates the adapter, and the earlier removal takes effect first. The price is that any other transaction the host has queued on that manager also runs a little sooner. The call would throw if a dialog were opened from inside a running transaction of that same manager; dialogs like this are probably opened from a tap, but it is worth checking the callers for it.

Removal on closing would break a caller that keeps a dialog object and shows it again, because its pager would come back with pages the manager has dropped. That is why page creation becomes its own step, buildPages, which runs once from setupFragments as now and again from the attach callback when pagesReleased is true. On the first showing the flag is false, so the attach callback does nothing and the pages are not built twice. The rebuild also requires fragment.isAdded(), since a host that has left its activity has no usable child manager to offer.

On a second showing the tab needs care. Setting a new adapter puts the pager back at position 0, and it does so without telling page listeners, so the switch header could keep the right-hand tab marked while the left-hand page is on screen. I read getCurrentItem() before setting the adapter and restore it afterwards without animation. If the user leaves at position 1, the reopened dialog is at position 1 again, and the pager's page listeners hear about it. On the first showing the value is 0 and the call changes nothing.

The tab texts, the bindViewPager call and the listener stay in setupFragments, outside the rebuild, so they are registered once and do not stack up with each showing. The header text is likewise filled once there, straight after the pages are built, as it is today. The pages themselves are new instances after a reopen, so their lists load again and scroll positions start over, which is the accepted cost of not leaving them in the host.

Two limits remain. If the activity saves its state while the dialog is open, the pages are part of that state and may be restored in the host without a dialog; closing the dialog cannot undo a snapshot already taken. Also, the list pages now really are destroyed on closing, so any request they have in flight must cope with answering after the page has lost its context. I expect their base class handles that as for any other destroyed page, but it has to be checked.

A test should drive a host fragment with a few unrelated children, open the dialog, close it, run pending transactions, and assert that only the unrelated children remain. A second case opens two packages in turn and checks that the page on screen holds "40" and not "12,15" in its arguments, including when the second is opened immediately after the first is dismissed. A third selects position 1, dismisses, shows the same object again and expects live pages with position 1 selected. One more closes the dialog after the host's state is saved and expects no exception.

@@ -4,7 +4,9 @@
  * the package's mock, exam and paper ids into comma-separated strings. onCreateContentView
  * inflates the layout and binds the view fields. onContentViewCreated then builds the fragments
  * and header, which needs those fields already set. Each fragment gets the same id bundle and is
- * hosted through the caller fragment's child fragment manager.
+ * hosted through the caller fragment's child fragment manager. That manager outlives the dialog, so
+ * the pages are taken out of it when the pager leaves its window, and are built anew if the same
+ * dialog is shown again.
  */
 package com.dalrotia.tikulib.view.widget;
 
@@ -14,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dalrotia.tikulib.R;
@@ -47,6 +51,15 @@
      */
     public int currentPage = 1;
     public List<MyCorrectMockListResponseBean.ListBean> correctList = new ArrayList<>();
+    /**
+     * The host's child manager that the current pages were handed to. It is kept because the host
+     * may already be detached when the pages have to be removed.
+     */
+    private FragmentManager pageManager;
+    /**
+     * True from the moment the pages are taken out of pageManager until they are built again.
+     */
+    private boolean pagesReleased = false;
 
 
     public CorrectBuyListDialog(BaseActivity activity, Fragment fragment, MyBuyCorrectResponseBean.ListBean listBean) {
@@ -77,7 +90,6 @@
     }
 
     public final void setupFragments() {
-        fragments = new ArrayList<>();
         switchTitle.setGreen_left_text(R.string.mypaper_sort_by_type);
         switchTitle.setGreen_right_text(R.string.mypaper_sort_by_time);
         switchTitle.bindViewPager(viewPager, new HeadSwitchTitle.OnPageSelectedListener() {
@@ -85,6 +97,32 @@
             public void onPageSelected(int position) {
             }
         });
+        // Every way of closing the dialog ends with the pager leaving its window, so the pages are
+        // released there and not in one particular close method.
+        viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Only a dialog that is shown again gets here with its pages released.
+                if (pagesReleased && fragment.isAdded()) {
+                    buildPages();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                releasePages();
+            }
+        });
+        buildPages();
+        updateHeaderText();
+    }
+
+    /**
+     * Creates the list pages and gives them to the pager. Runs once when the content view is set up
+     * and once more each time the dialog is shown again after its pages were released.
+     */
+    private void buildPages() {
+        fragments = new ArrayList<>();
         Bundle bundle = new Bundle();
         bundle.putString("correct_mock_ids", mockIds);
         bundle.putString("correct_exam_ids", examIds);
@@ -112,9 +150,38 @@
         }
         // Using the host fragment's child manager nests the pages under that fragment rather than
         // directly under the activity.
-        CommonFragmentAdapter mAdapter = new CommonFragmentAdapter(fragment.getChildFragmentManager(), fragments);
+        pageManager = fragment.getChildFragmentManager();
+        // The pages of a dialog closed just now may still be queued for removal. They have to be
+        // gone before this pager looks for its own pages.
+        pageManager.executePendingTransactions();
+        int selectedPage = viewPager.getCurrentItem();
+        CommonFragmentAdapter mAdapter = new CommonFragmentAdapter(pageManager, fragments);
         viewPager.setAdapter(mAdapter);
-        updateHeaderText();
+        // A new adapter puts the pager back at page 0 without telling the page listeners, so the
+        // page selected before is restored here.
+        viewPager.setCurrentItem(selectedPage, false);
+        pagesReleased = false;
+    }
+
+    /**
+     * Takes this dialog's own pages out of the host's child manager. Other fragments of the host
+     * are not touched.
+     */
+    private void releasePages() {
+        pagesReleased = true;
+        if (pageManager.isDestroyed()) {
+            // The host is gone and has disposed of its child fragments itself.
+            return;
+        }
+        FragmentTransaction transaction = pageManager.beginTransaction();
+        for (Fragment page : fragments) {
+            // A page the pager has detached is no longer "added", but the manager still holds it.
+            if (page.isAdded() || page.isDetached()) {
+                transaction.remove(page);
+            }
+        }
+        // The dialog may be closed after the host's state was saved, when commit() would throw.
+        transaction.commitAllowingStateLoss();
     }
 
     // 99999 means an unlimited number of corrections
